Rework how the presenter handles results for innovation community questions, collections, group exit and voting. Each of the five methods carries its own complete copy of the receiving code, so the one fact that differs, which view callback gets the result, is buried. The rule that loading is hidden first is kept only by repetition. State that shared handling once and let each request read as a request plus its callback. Nothing changes for users or callers: same callbacks, same order, same silence when the view has gone, same exception when no view is attached.

Each of the five methods does the same thing after its DataManager call. It passes through rxSchedulerChange and handleResult, then subscribes with an anonymous RxSubscriber whose onNext hides loading and calls one QuestionView method. The object literal runs to ten lines or more each time, yet only two things in it vary: the item type and the callback that receives the item.

That is awkward here because the callback choice is the real content of this class, and it isn't obvious from the method names. Two requests emit a JSONObject, but cancelling a collection goes to showQuestionJson while saving one goes to showQuestionResult. Two others emit a String, and group exit goes to showQuestionMessage while voting goes to showQuestionError. To check that mapping today I have to read past five copies of identical scaffolding. A wrong callback among the String or JSONObject ones would compile happily.

The second cost is that the ordering rule lives in five places. Every onNext has to call hideLoading before it passes on the item, and each has to go through the nullable view. The copies agree today, but nothing makes them agree. The explanation of what happens to a detached view sits in the cancel method alone, though it holds equally for the other four.

So I want one subscriber class inside the presenter that owns the shared steps and takes the callback as its only argument. QuestionSubscriber is an inner class extending RxSubscriber, with a parameter of type QuestionView.(T) -> Unit. With the view as receiver, a request can say QuestionSubscriber<JSONObject> { showQuestionResult(it) }, which is exactly the mapping I want to see and nothing else.

The tempting alternative is to go further and wrap the whole chain, including the scheduler and result steps, in a helper that takes the DataManager call. That helper would have to name the reactive type the DataManager methods return and the wrapper type that handleResult unwraps, and neither is named in this code. I would be guessing at both, and it would hide the part of the chain that is already short. Keeping the chain in each method and replacing only the subscriber gets nearly all the benefit without that risk.

Timing of the missing-view failure needs care. At present the DataManager method is called and the chain assembled first, then the argument of subscribeWith is evaluated, and that is where view ?: throw NullPointerException() runs. If I checked the view at the top of each method, the DataManager method would no longer be called before the throw. Putting the same expression in the superclass constructor call of the inner class keeps the order: the object is still created as the argument of subscribeWith, so the exception comes before any subscription, just as it does now.

The view is also read twice in each onNext, once for hideLoading and once for the callback. I keep both reads separate instead of capturing the view once. If hiding the loading state somehow led to the view being detached, the present code would skip the callback, and a single captured reference would still call it. It is a narrow case, but there is no reason to alter it, so the shared onNext does view?.hideLoading() and then view?.let { deliver(it, t) }. The view also has to be the presenter's current one, not one remembered at construction, which is why the class is inner.

Take a concrete case: getSaveCollection is called with a view attached, and the request emits a JSONObject holding code 200. Under the present lines the view gets hideLoading() and then showQuestionResult with that object. Under the new lines the shared onNext calls hideLoading() and then runs the lambda with the view as receiver, which gives the same two calls in the same order with the same object. If the view is detached before the item arrives, both versions make no call at all. If no view is attached when the method is called, both throw a NullPointerException with no message.

Voting deserves a word, because sending the String from Voters to showQuestionError looks like a slip. I don't know whether the screen relies on it, and it probably does by now, so I leave the destination alone and keep the comment that points it out. The result is that the oddity is easier to notice: it sits in one short line next to its request. Whether it is right is a separate question for whoever owns that screen.

On types, I bound the item type to Any, since all five items are non-null classes: JSONObject, InnovationCommunityQuestionBean and String. I write the type argument at each use instead of relying on inference through subscribeWith, which keeps the item type readable, as it is today. Error handling is presumably in RxSubscriber; the presenter overrides only onNext now and will still do so, with the same constructor argument, so that path shouldn't move. AppComponent holds a provider for this presenter and the factory constructs it from a DataManager, and neither is affected because the constructor and the public methods keep their signatures. The header comment does need to follow, since it describes an RxSubscriber and an onNext for each method.

A test should pin the mapping itself. With a fake view that records calls and a DataManager stubbed to emit one item, each of the five methods should record hideLoading followed by its own callback with the same item: showQuestionJson, showQuestion, showQuestionResult, showQuestionMessage and showQuestionError. Two more cases cover the edges: a view detached before the item is emitted records nothing, and a call with no view attached throws the NullPointerException without subscribing to the stub. These would pass against the present code too, which makes them a fair check that the rewrite changes only the shape.

@@ -1,9 +1,9 @@
 /*
  * Connects a QuestionView to DataManager requests for innovation community questions, collections,
  * group exit and voting. Every method follows one pattern: a DataManager call goes through
- * rxSchedulerChange and handleResult, is subscribed with an RxSubscriber built from the current
- * view, and the result goes to addDisposable. Each onNext first hides loading, then passes the
- * item to the matching QuestionView method. The view must be attached when a method is called, or
+ * rxSchedulerChange and handleResult, is subscribed with a QuestionSubscriber built from the current
+ * view, and the result goes to addDisposable. QuestionSubscriber first hides loading, then makes the
+ * QuestionView call that the method gives it. The view must be attached when a method is called, or
  * the call throws before anything is subscribed.
  */
 package app.presenter.scademic
@@ -23,49 +23,19 @@
     QuestionPresenter {
     override fun getCancelCollection(url: String) {
         addDisposable(mDataManager.getCancelCollectiontwo(url).rxSchedulerChange().handleResult()
-            .subscribeWith(object: RxSubscriber<JSONObject>(view ?: throw NullPointerException())
-            {
-                override fun onNext(t: JSONObject) {
-
-                    view?.hideLoading()
-                   // Reached only through view?., so a view detached before the item arrives
-                   // receives neither hideLoading nor this call.
-                   view?.showQuestionJson(t)
-
-                }
-
-            }))
+            .subscribeWith(QuestionSubscriber<JSONObject> { showQuestionJson(it) }))
 
     }
 
     override fun getInnovationCommunityQuestionList(map: HashMap<String, @JvmSuppressWildcards Any>) {
         addDisposable(mDataManager.getInnovationCommunityQuestionList(map).rxSchedulerChange().handleResult()
-            .subscribeWith(object: RxSubscriber<InnovationCommunityQuestionBean>(
-                view ?: throw NullPointerException()
-            ) {
-                override fun onNext(t: InnovationCommunityQuestionBean) {
-
-                    view?.hideLoading()
-                    view?.showQuestion(t)
-
-                }
-
-            }))
+            .subscribeWith(QuestionSubscriber<InnovationCommunityQuestionBean> { showQuestion(it) }))
 
     }
 
     override fun getSaveCollection(arre: RequestBody) {
         addDisposable(mDataManager.getSaveCollection(arre).rxSchedulerChange().handleResult()
-            .subscribeWith(object: RxSubscriber<JSONObject>(view ?: throw NullPointerException())
-            {
-                override fun onNext(t: JSONObject) {
-
-                    view?.hideLoading()
-                    view?.showQuestionResult(t)
-
-                }
-
-            }))
+            .subscribeWith(QuestionSubscriber<JSONObject> { showQuestionResult(it) }))
 
     }
 
@@ -76,33 +46,28 @@
      */
     override fun setInnovationCommunityGroupExit(map: HashMap<String, @JvmSuppressWildcards Any>) {
         addDisposable(mDataManager.setInnovationCommunityGroupExit(map).rxSchedulerChange().handleResult()
-            .subscribeWith(object: RxSubscriber<String>(view ?: throw NullPointerException())
-            {
-                override fun onNext(t: String) {
-
-                    view?.hideLoading()
-                    view?.showQuestionMessage(t)
-
-                }
-
-            }))
+            .subscribeWith(QuestionSubscriber<String> { showQuestionMessage(it) }))
 
     }
 
     override fun getVoters(arre: RequestBody) {
         addDisposable(mDataManager.Voters(arre).rxSchedulerChange().handleResult()
-            .subscribeWith(object: RxSubscriber<String>(view ?: throw NullPointerException())
-            {
-                override fun onNext(t: String) {
+            // The String from Voters goes to showQuestionError after loading is hidden.
+            .subscribeWith(QuestionSubscriber<String> { showQuestionError(it) }))
 
-                      view?.hideLoading()
-                    // The String from Voters goes to showQuestionError after loading is hidden.
-                    view?.showQuestionError(t)
+    }
 
-                }
-
-            }))
-
+    /**
+     * Hides loading for each item, then runs [deliver] on the view with that item. Both steps go
+     * through view?., so a view detached before the item arrives receives neither.
+     */
+    private inner class QuestionSubscriber<T : Any>(
+        private val deliver: QuestionView.(T) -> Unit
+    ) : RxSubscriber<T>(view ?: throw NullPointerException()) {
+        override fun onNext(t: T) {
+            view?.hideLoading()
+            view?.let { deliver(it, t) }
+        }
     }
 
 
